The favourites screen repeats itself in ways that make it easy to drift out of sync. The code that builds the adapter and attaches it to the list exists twice, once in startup and once in the refresh path. The screen title string is spelled out in three places. Startup is one deep nest of null, connectivity and dialog branches. The activity should read as a short, flat sequence of steps with each piece of setup in one place, so a later change to the title or the binding cannot leave startup and refresh behaving differently. Nothing the user sees should change.

Today onCreate does all the work inline. It styles the action bar with four separate getSupportActionBar() calls inside a try/catch. It loads the favourites, then nests two levels deep: an outer check that statusList is not null and an inner check on the active network. The connected branch wires the swipe refresh, the scroll listener and the top button. It then builds a StatusAdapter with the literal "My Favourite Status", sets it on statusRecyclerView, sets the layout manager and hides the progress bar. The disconnected branch builds the alert dialog, and the outer else shows the toast and finishes.

shuffleStatusAndReload repeats the same three binding lines: a new StatusAdapter with the same literal title, setAdapter and setLayoutManager. The action bar title is a third copy of that string. The duplication is the real weakness. The title passed to the adapter and the title shown in the bar are meant to match, and the refresh path is meant to rebuild exactly what startup built. Nothing in the code enforces either today, so a change made in one spot can easily be missed in another.

My plan is to pull the binding into one private helper, bindStatusList, and call it from both the connected path of onCreate and shuffleStatusAndReload. The title becomes a private static final constant used by the action bar and the adapter. The action bar styling, the connectivity check and the no-connection dialog each move into small private methods. onCreate then reads top to bottom with early returns: if the list is null, toast, finish and return. If there is no connection, show the dialog and return. Otherwise wire the listeners, bind and hide the progress bar.

I considered the other direction the code suggests: keep the nested structure and only replace the two binding blocks with a helper. That removes the duplication but leaves onCreate hard to follow, and the title would still be spelled out in the action bar. I also considered replacing the try/catch around the action bar with an explicit null check. That changes which failures are swallowed, though, and the comment explicitly says the catch covers any failure. So I keep the catch and only hold the bar in one local ActionBar variable instead of fetching it four times. If the bar is null, the first call still throws a NullPointerException that the catch absorbs, exactly as now. The local variable needs an import of android.support.v7.app.ActionBar, the support library class getSupportActionBar already returns.

Order matters in Android setup, so I keep the sequence exactly as it is. setContentView, the top button lookup, the action bar, the layout manager, the progress bar and the favourites load run in the same order. In the connected path, the swipe refresh, the recycler view lookup, the scroll listener, the top button listener, the adapter, setAdapter, setLayoutManager and finally hiding the progress bar also keep their order. bindStatusList sits where the three inline lines were, so the layout manager is still set after the adapter, as before.

Early returns keep behaviour identical. The null case previously fell through to the end of onCreate after finish(), and now it returns right after finish(). Nothing ran after it before, so nothing is skipped. The disconnected case previously showed the dialog and reached the end of the method, and it now returns after the dialog for the same result. The comment about only null counting as "no favourites" stays with the null check. The comment about statusRecyclerView and statusAdapter being assigned only when connected stays, reworded because there is no longer a "branch" in the nested sense. The comment in shuffleStatusAndReload about needing statusRecyclerView and layoutManager moves onto bindStatusList, since that is now the method with the requirement.

Take an example where FavoritesStore returns three favourites and the device is connected. Today the adapter is created with the three items and the title "My Favourite Status", the bar shows "My Favourite Status", and the progress bar ends GONE. Afterwards the constant holds the same text, so the adapter gets the same three items and the same title, the bar shows the same title and the progress bar still ends GONE. On a pull to refresh, FavRefreshListener calls shuffleStatusAndReload. That shuffles the same static list with a time-seeded Random and then goes through bindStatusList, producing the same fresh adapter as before.

In a second example, getFavorites returns null. Today a toast reading "No Favourite Status." appears and the activity finishes. Afterwards the same toast text is shown and finish() is called, then the method returns. An empty list, as opposed to null, still goes on to the connectivity check and an empty screen in both versions.

Nothing public changes. statusList stays a public static field with the same type, and SingleStatusactivity still reads it. shuffleStatusAndReload keeps its public signature for FavRefreshListener. The listener classes still receive the activity instance. All the new methods and the constant are private, so no other class can come to depend on them.

A test should pin down that startup with a non-null list and a connection leaves the recycler view holding a StatusAdapter over statusList, with the layout manager set and the progress bar gone. After shuffleStatusAndReload, the adapter should be a new instance over the same items. A null favourites result should finish the activity without touching the recycler view, and no active network should show the dialog and leave the adapter unset. The title should match between the bar and the adapter.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,21 +47,16 @@
     SwipeRefreshLayout swipeRefresh;
     Button topButton;
 
+    /** Title shown in the action bar and passed to the adapter. */
+    private static final String SCREEN_TITLE = "My Favourite Status";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statuslist_activity);
         topButton = findViewById(R.id.btntop);
-        // getSupportActionBar can return null when the theme has no action bar; the catch ignores
-        // that and any other failure, leaving the bar unstyled.
-        try {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.story_back);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("My Favourite Status");
-        } catch (Exception z) {
-        }
+        setUpActionBar();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         progressBar = findViewById(R.id.vprogres);
@@ -68,37 +64,56 @@
         statusList = statusLoader.getFavorites(this);
         // Only null counts as having no favourites here; an empty list still goes on to build an
         // empty screen.
-        if (statusList != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so that check must come
-            // before isConnected.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // statusRecyclerView and statusAdapter are assigned only on this connected branch,
-                // and so is the refresh listener, which reloads them.
-                swipeRefresh = findViewById(R.id.swipecontainer);
-                swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-                swipeRefresh.setOnRefreshListener(new FavRefreshListener(this));
-                statusRecyclerView = findViewById(R.id.statuslist);
-                statusRecyclerView.addOnScrollListener(new FavStatusScrollListener(this));
-                topButton.setOnClickListener(new FavStatusScrollTopListener(this));
-                statusAdapter = new StatusAdapter(this, statusList, "My Favourite Status");
-                statusRecyclerView.setAdapter(statusAdapter);
-                statusRecyclerView.setLayoutManager(layoutManager);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please check your internet connection or try again later.");
-                // Neither button builds the list, since the list is built only in onCreate.
-                builder.setPositiveButton("YES", new FavWifiSettingsClickListener(this));
-                builder.setNegativeButton("NO", new FavCancelClickListener(this));
-                builder.show();
-            }
-        } else {
+        if (statusList == null) {
             Toast.makeText(getApplicationContext(), "No Favourite Status.", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
+        // statusRecyclerView and statusAdapter are assigned only when connected, and so is the
+        // refresh listener, which reloads them.
+        swipeRefresh = findViewById(R.id.swipecontainer);
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+        swipeRefresh.setOnRefreshListener(new FavRefreshListener(this));
+        statusRecyclerView = findViewById(R.id.statuslist);
+        statusRecyclerView.addOnScrollListener(new FavStatusScrollListener(this));
+        topButton.setOnClickListener(new FavStatusScrollTopListener(this));
+        bindStatusList();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setUpActionBar() {
+        // getSupportActionBar can return null when the theme has no action bar; the catch ignores
+        // that and any other failure, leaving the bar unstyled.
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setHomeAsUpIndicator(R.drawable.story_back);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(SCREEN_TITLE);
+        } catch (Exception z) {
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so that check must come
+        // before isConnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please check your internet connection or try again later.");
+        // Neither button builds the list, since the list is built only in onCreate.
+        builder.setPositiveButton("YES", new FavWifiSettingsClickListener(this));
+        builder.setNegativeButton("NO", new FavCancelClickListener(this));
+        builder.show();
     }
 
     @Override
@@ -116,10 +131,16 @@
     public void shuffleStatusAndReload() {
         // Seeding with the current time gives a different order on each refresh.
         Collections.shuffle(statusList, new Random(System.currentTimeMillis()));
-        // A new adapter and a re-set layout manager rebind the whole list instead of notifying
-        // changes. This needs statusRecyclerView and layoutManager, which are both set only after
-        // the connected branch of onCreate has run.
-        statusAdapter = new StatusAdapter(this, statusList, "My Favourite Status");
+        bindStatusList();
+    }
+
+    /**
+     * A new adapter and a re-set layout manager rebind the whole list instead of notifying
+     * changes. This needs statusRecyclerView and layoutManager, which are both set only after
+     * onCreate has found a connection.
+     */
+    private void bindStatusList() {
+        statusAdapter = new StatusAdapter(this, statusList, SCREEN_TITLE);
         statusRecyclerView.setAdapter(statusAdapter);
         statusRecyclerView.setLayoutManager(layoutManager);
     }
